AI casters of Draining Poison hold the spell back until their health drops below two-thirds, and that cut-off is hard-wired into the spell. A spell list that wants a more aggressive caster (casting earlier) or a more cautious one (casting later) cannot do so, and there is no way to keep AI casters from using the spell at all. The spell should accept a different health fraction when it is set up. Without one it must keep today's two-thirds rule exactly as it is now, including the way it rounds.

Today `shouldCast` compares `caster.aU()` against `(caster.aT() / 3) * 2` and returns true only when the first is smaller. The comment next to it explains the rule with an `aT()` of 30, where the caster uses the spell only while `aU()` is below 20. The fraction is written directly into that expression. The only way to build the item is the single-argument constructor, which just passes the item id to `super`. Every Draining Poison scroll therefore has the same AI behaviour, and a spell list cannot tune it.

What is needed is a per-instance fraction. The simplest form that keeps the current maths is a numerator and a denominator stored as final int fields, with the test written as `(caster.aT() / aiHealthDenominator) * aiHealthNumerator`. I considered a single float fraction such as 0.667f. It reads more naturally, but it would quietly change the default. With an `aT()` of 20, the current expression divides first and gives (20 / 3) * 2 = 6 * 2 = 12, while 20 * 2/3 as a float is about 13.33, so an `aU()` of 13 would start casting where it does not today. Keeping the divide-then-multiply order with integers makes the default reproduce the present threshold exactly, rounding included.

The existing constructor stays and delegates with `this(itemID, 2, 3)`. The spell list builds the scroll with `new ItemSpellScrollDrainingPoison(GetSpellID("draining_poison"))`, so that call keeps compiling and keeps the two-thirds rule. A second public constructor takes the item id plus the two ints. I make it public because the point is to let whoever assembles the spell list pick a different fraction. The test suite only refers to the class itself, so it is unaffected.

The edge cases are the reason for validation. A denominator of zero would throw an ArithmeticException the first time an AI evaluated `shouldCast`, which is far from the cause. A negative denominator would flip the sign and make the comparison meaningless. So the new constructor rejects a denominator that is not positive. For the numerator I allow 0 up to the denominator. A numerator of 0 gives a threshold of 0, so `aU()` would have to be below zero, which in practice means AI casters never choose the spell. That is a useful way to switch AI use off without a separate flag. A numerator equal to the denominator gives `(aT() / d) * d`, at most `aT()`, so when d divides `aT()` the caster uses the spell whenever it is even slightly hurt. Anything above the denominator can trigger at full health, so I reject it. The checks run after `super(itemID)`, because Java requires the super call first. A bad argument therefore fails while the item is being built, which is early enough to show up as soon as the spell list loads.

Some worked values. With `aT()` of 30, the default 2/3 gives (30 / 3) * 2 = 20, the same as now, so an `aU()` of 19 casts and 20 does not. A 1/2 setting gives (30 / 2) * 1 = 15. With `aT()` of 20, the default still gives 12. A 3/4 setting gives (20 / 4) * 3 = 15, so a caster at 14 health would cast where today it would wait until below 12. A 0/3 setting gives 0 for any `aT()`, so `shouldCast` returns false at any non-negative health.

I also add two small getters for the numerator and denominator. Tests, and any debugging of AI behaviour, need a way to confirm which fraction a given scroll carries without calling `shouldCast` against a mocked caster. I put them at the end of the class, after the particle methods, so the spell's overridden hooks stay together.

Two comments become wrong and need updating. The class header says AI casters use the spell only below two-thirds. It should now say that two-thirds is the default and that another fraction can be chosen when the spell is built. The comment inside `shouldCast` describes the threshold as `(aT() / 3) * 2`. It should name the fields, note that the defaults are 2 and 3, and keep the 30-to-20 example as the default case.

Nothing else in the spell changes. The projectile, the trail particles, the reagents and runes, the buff duration formula and the client smoke all stay as they are. I also leave `PreCastActions` and `PostCastActions` empty, since the fraction only affects whether the AI chooses the spell, not what the cast does.

A test should pin down several things. The single-argument constructor should report 2 and 3 from the getters. A caster with an `aT()` of 20 and an `aU()` of 12 should not be told to cast, while one with an `aU()` of 11 should. A 3/4 instance should cast at 14 with an `aT()` of 20. A 0/n instance should never cast at non-negative health. A denominator of 0 or a numerator above the denominator should throw IllegalArgumentException. Whether the test harness can build a scroll without registering a real item id probably needs checking against how the existing tests create their instances.

@@ -1,8 +1,10 @@
 /*
  * Draining Poison fires a skull projectile trailed by fading dark-red embers. On an entity hit,
  * and only when world.I is false, it applies an ArsMagicaBuffEffectDrainingPoison whose length
- * grows with the cube of the casting mode. AI casters use it only once aU() falls below two-thirds
- * of aT(). Block hits do nothing, and clients show dark-red smoke moving away from the target.
+ * grows with the cube of the casting mode. AI casters use it only once aU() falls below a fraction
+ * of aT(), two-thirds by default; a second constructor lets the spell list choose another fraction,
+ * and a numerator of 0 keeps AI casters from using it at all. Block hits do nothing, and clients
+ * show dark-red smoke moving away from the target.
  */
 package welrevio.arsmagica.spells;
 
@@ -26,16 +28,34 @@
 		IRangedSpell, ICastAtAir, IHaveProjectile, ISpecialAILogic,
 		ICasterBlockDisabled, ISpawnClientParticles {
 
+	// AI casters use the spell while aU() is below (aT() / aiHealthDenominator) * aiHealthNumerator.
+	private final int aiHealthNumerator;
+	private final int aiHealthDenominator;
+
 	public ItemSpellScrollDrainingPoison(int itemID) {
+		this(itemID, 2, 3);
+	}
+
+	public ItemSpellScrollDrainingPoison(int itemID, int aiHealthNumerator,
+			int aiHealthDenominator) {
 		super(itemID);
+		if (aiHealthDenominator <= 0)
+			throw new IllegalArgumentException(
+					"aiHealthDenominator must be positive");
+		if (aiHealthNumerator < 0 || aiHealthNumerator > aiHealthDenominator)
+			throw new IllegalArgumentException(
+					"aiHealthNumerator must be between 0 and aiHealthDenominator");
+		this.aiHealthNumerator = aiHealthNumerator;
+		this.aiHealthDenominator = aiHealthDenominator;
 	}
 
 	@Override
 	public boolean shouldCast(yc world, md caster,
 			md target) {
-		// The threshold is (aT() / 3) * 2. For an aT() of 30 the caster uses the spell only while
+		// The threshold is (aT() / aiHealthDenominator) * aiHealthNumerator, dividing first as
+		// before. With the default 2 and 3 and an aT() of 30 the caster uses the spell only while
 		// aU() is below 20.
-		if (caster.aU() < (caster.aT() / 3) * 2)
+		if (caster.aU() < (caster.aT() / aiHealthDenominator) * aiHealthNumerator)
 			return true;
 		return false;
 	}
@@ -180,4 +200,12 @@
 		return null;
 	}
 
+	public int getAIHealthNumerator() {
+		return aiHealthNumerator;
+	}
+
+	public int getAIHealthDenominator() {
+		return aiHealthDenominator;
+	}
+
 }
